A touch on the candidate strip does not always end properly. A touch the system cancels still counts as a choice. A second finger on the strip counts as a choice too, and the first finger can then choose again when it lifts. A fling, or candidates being hidden mid-touch, leaves state behind for the next touch to start from. Only lifting the finger that started the touch should make a choice, and only once. Every other ending should choose nothing, further fingers should be ignored, and each new touch should start clean. Otherwise people get input they never picked.

I start from the way a gesture ends, because that is where this view decides whether the user has chosen something. finishZoom reports activeSide to the root view through setCandidateMode, then tidies up. The only thing that suppresses the report is slideTransition, and only the fling path passes true for it. Every other route into finishZoom passes false, so it counts as a deliberate choice whatever actually happened to the touch.

The cancel case shows this most plainly. ACTION_CANCEL shares its branch with ACTION_UP, clears currentY, scrollDelta and tempMatrix, and falls into the default, which calls finishZoom(event, false, false). A cancel means that the system or a parent has taken the touch away, so the user has not let go of anything. If the finger is over the right button at that moment, setCandidateMode still gets the right button's id and the pending text of the list is cleared.

The second finger is worse, because it can report more than once. The switch works on event.getAction(), which carries the pointer index in its upper bits. With one finger resting on the list, a second finger arrives as action 261, which is ACTION_POINTER_DOWN (5) plus 256 for index 1. No case matches, so the default runs and reports the list at once, although the first finger has not moved or lifted.

The sequence does not stop there. After that report activeSide is HIT_NONE, but the first finger is still down, and its next move runs the move handling again, which probably sets activeSide once more. The second finger then lifts as action 262, again lands in the default, and the final ACTION_UP makes a further report. So one touch with a stray second finger can reach setCandidateMode three times for the list. In the new version 261 and 262 mask to 5 and 6, both concern index 1 and are ignored, and only the ACTION_UP reports.

The fling path has the opposite problem: it reports nothing, which is right, but it cleans up too little. It returns from onTouchEvent before the switch, and the resets of currentY, scrollDelta and tempMatrix live inside the switch. The comment on currentY promises that it is 0 between gestures, and after a fling that is simply not true.

Take a fling whose last move is at y 60. Today currentY is still 60 when the next finger comes down, say at y 130, so the new gesture inherits a previous position it never had. The same comment says that currentY feeds dragOffset and scrollDelta, so the magnifier content probably starts 70 pixels off. With the new finishZoom, currentY is 0 and tempMatrix is the identity once the fling has ended, so the down at 130 starts from nothing.

The third gap is the branch for a root view that no longer reports its candidates visible. It removes the pending show and dismisses the popup, but it leaves activeSide, the drag values and the pressed button states alone. If the candidates vanish under the finger, the next gesture starts with the region of the previous one still recorded, and a button may stay drawn as pressed. I want this branch to close a running gesture through finishZoom like the others, without a report.

All of this points to one place for tidying up, and finishZoom is already nearly that place. I move the drag resets into it, so no caller can forget them. Its two booleans become one that states what matters: whether this ending counts as a choice. The isUp argument is false on every path that really reports today, because the fling clears the side first. I therefore pass false to setCandidateMode as a constant, and the root view receives the same value as before.

The narrower option is to copy the three resets into the fling branch and pass true for slideTransition on a cancel. That covers two of the cases, but it leaves the extra fingers and the hidden candidates alone, and it spreads the cleanup over yet another spot. Having a second finger abandon the whole gesture is also possible, but a thumb brushing the strip would then cost the user a selection still under way. Ignoring the extra finger is kinder and no harder.

Ignoring it needs one more piece of state. The first finger may lift while another stays down, which arrives as ACTION_POINTER_UP with index 0. That is the real end of the gesture, so it reports. The remaining finger then keeps sending moves and finally an ACTION_UP, and those must not start anything. A tracking flag, set on the down and cleared in finishZoom, marks them as leftovers. activeSide cannot serve for this, since HIT_NONE also describes a live gesture over no region.

I check the flag before the gesture detector runs, because otherwise a quick lift of the leftover finger could still be recognised as a fling and scroll the list. The cost is that the detector misses the tail of that sequence. It should start afresh at the next down, and it already misses events today whenever the candidates are hidden. Leftover events still return true, in keeping with the rule that everything is consumed while the candidates are visible.

Two edge cases need care. After releaseViews the root view is null, as the existing check in onTouchEvent anticipates, and the child views are probably gone as well. The hidden branch therefore calls finishZoom only when a gesture is running and rootView is still set. The other is that I treat index 0 as the finger that started the gesture. When touches are split between views, a later finger could conceivably take index 0; that is rare, and I accept it rather than carry pointer ids through every coordinate lookup.

For callers very little changes. CandidateRootView binds, locks, dismisses and releases this view and asks whether the popup is showing, and none of those calls takes a new argument. What it will notice is that setCandidateMode no longer arrives after a cancel, for a second finger, or for any other unexpected action. In finishZoom the left button still marks the controller ready first, and the right button still clears the pending text afterwards.

A test should feed synthetic events and count the calls to setCandidateMode. Down, move and up over the list gives one; down, move and cancel gives none; a second finger that taps during the gesture leaves it at one, on the final up. If the first finger lifts while the second stays, the report comes at that lift and nothing follows. After a fling, and after the candidates are hidden mid-gesture, currentY and scrollDelta should be 0 and both button backgrounds should carry the empty state.

@@ -5,8 +5,10 @@
  * bindViews must come after it because initZoomViews uses them. On each down or move the touch is
  * hit-tested and replayed to the matching child. The root view is then drawn into a small bitmap,
  * scaled by 1.3 and painted into an oval, and ZoomView draws the result inside a PopupWindow that
- * appears 200 ms after the down. Up, cancel or a fast horizontal fling ends the gesture through
- * finishZoom, which reports the last active side to the root view and dismisses the popup.
+ * appears 200 ms after the down. Lifting the finger that started the gesture ends it through
+ * finishZoom, which reports the last active side to the root view and dismisses the popup. A
+ * cancel, a fast horizontal fling or hidden candidates end it the same way but without a report,
+ * and further fingers are ignored.
  */
 package com.nordelor.keyboard.ui;
 
@@ -91,6 +93,11 @@
      * scrollDelta.
      */
     int currentY = 0;
+    /**
+     * True from the down until finishZoom. Events that arrive while it is false belong to a gesture
+     * that is already over, for example from a second finger that stays down longer.
+     */
+    private boolean tracking = false;
 
     Canvas bitmapCanvas;
     Canvas snapshotCanvas;
@@ -220,10 +227,18 @@
         if (rootView != null && rootView.isCandidateVisible()) {
             Point keyboardSize = ThemeScale.getKeyboardSize(context);
 
-            // The gesture detector sees every event first, and a recognized fling ends the gesture
-            // at once.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = true;
+            } else if (!tracking) {
+                // The gesture has ended already; the rest of it is consumed without any effect.
+                return true;
+            }
+
+            // The gesture detector sees every event of a running gesture first, and a recognized
+            // fling ends the gesture at once.
             if (gestureDetector.onTouchEvent(event)) {
-                finishZoom(event, true, true);
+                finishZoom(event, false);
                 return true;
             }
 
@@ -248,7 +263,7 @@
                 dragOffset = 0;
             }
 
-            switch (event.getAction()) {
+            switch (action) {
                 // No break: a down also runs the move handling, so the magnifier content is ready
                 // when the popup appears.
                 case MotionEvent.ACTION_DOWN:
@@ -282,21 +297,34 @@
                                 windowLocation[1] + zoomYOffset + scrollDelta, -2, -2, true);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Further fingers neither choose anything nor end the gesture.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Index 0 is the finger that started the gesture. Lifting it is the choice,
+                    // even if another finger is still down.
+                    if (event.getActionIndex() == 0) {
+                        finishZoom(event, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishZoom(event, true);
+                    break;
+                // Cancel and any other action end the gesture without a choice.
                 case MotionEvent.ACTION_CANCEL:
-                // Up and cancel reset the drag state and fall through; any other action also ends
-                // the gesture.
-                case MotionEvent.ACTION_UP:
-                    currentY = 0;
-                    scrollDelta = 0;
-                    tempMatrix.reset();
                 default:
-                    finishZoom(event, false, false);
+                    finishZoom(event, false);
                     break;
             }
             // Every event is consumed while the candidates are visible.
             return true;
         }
 
+        // The candidates were hidden under the finger. After releaseViews there is no root view and
+        // nothing left to tidy up.
+        if (tracking && rootView != null) {
+            finishZoom(event, false);
+        }
         removeCallbacks(showRunnable);
         dismissPopup();
         return super.onTouchEvent(event);
@@ -383,38 +411,51 @@
     }
 
     /**
-     * Reports the active side to the root view and then always tidies up. The list gets a cancel,
-     * button states are reset, the popup is dismissed and a pending show is removed.
-     * slideTransition clears the side first, so a fling reports nothing.
-     */
-    private void finishZoom(MotionEvent event, boolean slideTransition, boolean isUp) {
+     * Ends the gesture on every path and always tidies up. The list gets a cancel, button and drag
+     * states are reset, the popup is dismissed and a pending show is removed. report is true only
+     * when the finger that started the gesture was lifted, so a fling, a cancel or hidden
+     * candidates report nothing.
+     */
+    private void finishZoom(MotionEvent event, boolean report) {
         candidateView.clearSelection();
-        if (slideTransition) {
-            activeSide = HIT_NONE;
-        }
-
+        if (report) {
+            reportActiveSide();
+        }
+
+        candidateView.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, event.getX() - hitOffset, event.getY(), 0));
+        leftButton.getBackground().setState(EMPTY_STATE);
+        rightButton.getBackground().setState(EMPTY_STATE);
+        popupWindow.dismiss();
+        removeCallbacks(showRunnable);
+
+        // The next down must not be measured against anything from this gesture.
+        tracking = false;
+        activeSide = HIT_NONE;
+        currentY = 0;
+        scrollDelta = 0;
+        dragOffset = 0;
+        tempMatrix.reset();
+    }
+
+    /**
+     * Tells the root view which region the finger was lifted from.
+     */
+    private void reportActiveSide() {
         switch (activeSide) {
             case HIT_LEFT:
                 // Left also marks the controller ready; right also clears the list's pending text.
                 controller.setReady(true);
-                rootView.setCandidateMode(leftButton.getId(), isUp);
+                rootView.setCandidateMode(leftButton.getId(), false);
                 break;
             case HIT_RIGHT:
-                rootView.setCandidateMode(rightButton.getId(), isUp);
+                rootView.setCandidateMode(rightButton.getId(), false);
                 candidateView.clearPendingText();
                 break;
             case HIT_CANDIDATE:
-                rootView.setCandidateMode(candidateView.getId(), isUp);
+                rootView.setCandidateMode(candidateView.getId(), false);
                 break;
         }
-
-        candidateView.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                MotionEvent.ACTION_CANCEL, event.getX() - hitOffset, event.getY(), 0));
-        leftButton.getBackground().setState(EMPTY_STATE);
-        rightButton.getBackground().setState(EMPTY_STATE);
-        activeSide = HIT_NONE;
-        popupWindow.dismiss();
-        removeCallbacks(showRunnable);
     }
 
     public void dismissPopup() {
